The locale language source returns its languages in a hash set, so their order is arbitrary. The device language is not reliably reported ahead of English. A locale without a three-letter code also has its lookup failure logged twice per call. The source should list the device language first, then English, each once, with one lookup.

`LocaleLanguageSource.getSupportedLanguages` builds a `HashSet`. It adds `Language.ENG`, then the result of `getLanguage()`, and then repeats the locale lookup in its own try block. That last step is pure duplication. `getLanguage()` already resolves `Locale.getDefault().getISO3Language()` through `Language.languageByIso` and falls back to ENG, so the extra lookup can only add a language that is already there. When the locale has no three-letter code, both lookups throw `MissingResourceException`, and the same failure reaches `logger.logException` twice per call. The bigger issue is the `HashSet`. The resolver keeps its sources in a deliberate order, with keyboard first and locale second, yet this source's own result comes back in arbitrary hash order. A consumer taking the first supported language can end up with English on a German device.

I want a set that keeps insertion order, so `LinkedHashSet` fits. It still collapses duplicates the way the existing comment intends, and it keeps `Collection<Language>` as the return type, so `KeyboardLanguageSource` and any consumer are unaffected. I insert `getLanguage()` first and `Language.ENG` second. The duplicate try block goes away, because `getLanguage()` already covers the failure case and does the logging. Switching to a `List` is the obvious alternative, but it would need a manual duplicate check and would lose the collapsing the comment promises.

On a de_DE locale, the old code returns {ENG, DEU} in whatever order the enum hash codes produce. The new code returns DEU, then ENG. On an en_US locale, both versions return just ENG. On a locale where `getISO3Language` throws, the old code logs the exception twice and returns {ENG}. The new code logs it once and returns ENG alone. The `HashSet` import is used only here, so it becomes a `LinkedHashSet` import, and `MissingResourceException` stays imported because `getLanguage` still catches it. The comment above the set has to describe the ordering now.

A test should set the default locale to German and assert that iterating the locale source yields DEU followed by ENG. It should also check that an English locale yields a single entry.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -61,19 +61,12 @@
     private class LocaleLanguageSource implements LanguageSource {
         @Override
         public Collection<Language> getSupportedLanguages() {
-            // A set, so English, the default and the locale language collapse into one entry when
-            // they match.
-            HashSet<Language> languages = new HashSet<>();
+            // An insertion-ordered set: the default (locale) language comes first, then English,
+            // and the two collapse into one entry when they match. getLanguage already handles
+            // and logs a locale without a three-letter code.
+            LinkedHashSet<Language> languages = new LinkedHashSet<>();
+            languages.add(getLanguage());
             languages.add(Language.ENG);
-            languages.add(getLanguage());
-            try {
-                Language language = Language.languageByIso(Locale.getDefault().getISO3Language());
-                if (language != null) {
-                    languages.add(language);
-                }
-            } catch (MissingResourceException e) {
-                logger.logException(e);
-            }
             return languages;
         }
     }
